There is no way to remove a record store once it has been saved: its "<name>.prs" file stays in app storage for good, and a store still open in memory would write it back on close. A store needs to be deletable by name so old save slots can be cleared.

Each store lives as a file named after the store plus ".prs" and, while open, as an entry in openStores. The class can open, fill, save and close a store, and exists tells whether the file is there. Nothing removes the file, though. A caller that wants to clear a save slot can at most empty it with deleteRecord. That still leaves a file, so exists keeps returning true and openRecordStore with create false keeps succeeding.

I want a static deleteRecordStore(String name) beside exists, following the J2ME-style surface the class already copies. Deleting only the file is not enough. If the store is also open, its later closeRecordStore would call save and write the file straight back. So the method first takes every copy of the store out of openStores and marks it closed. It has to loop on findByName until it returns null, because the constructor and load each add the same object, which puts it in the list twice, and remove drops only one entry per call. A closed store makes getName throw. So a later closeRecordStore on a stale reference returns early in save and cannot recreate the file, and the other accessors except enumerateRecords throw RecordStoreNotOpenException as they do for any closed store. I chose this over refusing to delete an open store, because the callers open stores and often keep the reference around, and refusing would make a slot impossible to clear in the middle of a session.

The file itself goes through the activity's deleteFile, which returns false when there was nothing to delete. RecordStoreNotFoundException is thrown only when there was neither a file nor an open copy. A store that was created with create true but never closed has no file yet, and it still counts as found. The class header comment gains a sentence for the new operation.

Examples: after opening "BRRS9" with create true, adding two records and closing it, the file exists. Calling deleteRecordStore("BRRS9") removes it, exists("BRRS9") turns false, and openRecordStore("BRRS9", false) throws RecordStoreNotFoundException. Today no such call exists and the file stays. A second deleteRecordStore("BRRS9") finds nothing and throws RecordStoreNotFoundException. A test should also check that closeRecordStore on the old reference after deletion leaves exists false.

@@ -5,6 +5,7 @@
  * creates one and fills it through load. closeRecordStore writes the store back through save and
  * drops it from the list. Record ids are list positions plus one, so they run from 1 to
  * getNumRecords. Adding and deleting records stamp lastModified and notify the record listeners.
+ * deleteRecordStore erases the file and closes every copy of the store still in the list.
  */
 package storage;
 
@@ -177,6 +178,24 @@
 		}
 		return e;
 	}
+
+	public static void deleteRecordStore(String name) throws RecordStoreNotFoundException
+	{
+		boolean found = false;
+		// An open copy would write the file back on close, so every entry is dropped and marked
+		// closed first; the same store sits in the list twice.
+		RecordStore rs = findByName(name);
+		while(rs != null)
+		{
+			openStores.remove(rs);
+			rs.closed = true;
+			found = true;
+			rs = findByName(name);
+		}
+
+		if(!AppHost.activity.deleteFile(name + ".prs") && !found)
+			throw new RecordStoreNotFoundException();
+	}
 	
 	public static void save(RecordStore rs, int authMode, boolean writable)
 	{
